The start-up test for the app's screens stops at the first screen that misbehaves, so one broken screen hides the state of every screen after it and a fix has to be re-run screen by screen. A screen whose expected view is missing fails with a bare NullPointerException that does not say which screen or view was involved. Also, if the list of screens and the list of expected views drift apart in length, the test either ignores the extras or crashes with an index error. The test should check every screen, report all failures together with clear names, and fail plainly on a length mismatch.

Today the loop at the end of screensOpenWithTheirLayout walks the screens array and runs three assertions per activity. It checks that the screen is not finishing, that findViewById(views[i]).isShown() holds, and, for a FragmentActivity, that there is no fragment tagged "IcebergDialog". Each of these is an assertFalse, assertTrue or assertNull, so the first one that trips ends the test. The screens launched after that one are never looked at, even though they were all started and given the same 1.5 s of waiting.

That is the main gap. The test launches thirteen screens up front and waits a fixed time before checking, so the checks themselves cost nothing. Stopping at the first failure throws away information the test already has. If EditProfileActivity finished itself and GalleryActivity also lacked R.id.vp_gallery, the present lines report only "EditProfileActivity finished". The second problem only shows after the first is fixed and the test is run again.

The second weakness is the missing-view case. findViewById returns null when the id is not in the screen's layout, and calling isShown() on that null throws a NullPointerException. The failure then carries neither the screen name nor the view, although the loop has the name in hand. The third is the pairing of the two arrays. The comment above screens says each view sits at the same index, but nothing enforces it. If views is longer, its extra ids are silently never checked. If it is shorter, views[i] throws ArrayIndexOutOfBoundsException partway through the loop.

I want the loop to collect problems into a list of strings instead of asserting on each one, and to assert once at the end that the list is empty. The message of that assertion prints the whole list. Every check that exists today still runs and still fails the test, so nothing is loosened. Finishing, not showing the layout, and showing an IcebergDialog each add an entry. A null view now adds its own entry, naming the screen and the view through getResources().getResourceEntryName(views[i]), instead of crashing the loop. For the pairing, an assertEquals of screens.length against views.length goes right after the two arrays are built, before the wait, so a mismatch fails at once with a clear message. It does not waste the wait or show up later as a misattributed layout failure.

I considered replacing the two parallel arrays with one array of pairs, which the same-index comment almost invites. That would be a larger reshaping of the test setup than the need calls for. It would also change how every future screen is added. The length check covers the drift that can actually happen, and the existing comment stays true. I also considered JUnit's ErrorCollector rule. It would mean a second rule alongside AppDriver for one loop, while a plain list and one assertTrue keep the test self-contained.

A few cases need care. A screen that is finishing is still checked for its view and its dialog, because the loop no longer stops after the first entry. That may list two problems for one screen, which is accurate rather than noise. The isShown check only runs when the view exists, so a missing view gives exactly one entry for that screen. Non-FragmentActivity screens still skip the dialog check, as the existing comment explains. I fold the instanceof test and the fragment lookup into one condition, so the cast is only reached for a FragmentActivity.

For imports, the test needs android.view.View for the looked-up view, and java.util.ArrayList and java.util.List for the collected problems. It also needs assertEquals for the length check. assertFalse and assertNull are no longer used once the loop collects instead of asserting, so they go. assertTrue stays for the final check.

To check the new behaviour with the current thirteen screens and thirteen views: when every screen is healthy, the problems list stays empty and the test passes as it does today. If views gained a fourteenth id without a screen, the test would now stop at "one view per screen expected:<13> but was:<14>" instead of ignoring it. With the two failing screens from the earlier example, the failure would read "screens with problems: [EditProfileActivity finished, GalleryActivity has no view vp_gallery]", so both screens are reported in one run.

@@ -1,13 +1,13 @@
 package com.zalnotec.iceberg.activities;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.zalnotec.iceberg.AppDriver;
 import com.zalnotec.iceberg.R;
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -90,6 +92,9 @@
                 R.id.lv_chatline_history, R.id.iv_edit_profile_user_avatar, R.id.iv_captured_photo, R.id.vp_gallery,
                 R.id.gallery_grid_view, R.id.lv_notifications_settings, R.id.et_book_search, R.id.tvTip,
                 R.id.lv_search_city, R.id.gv_search_image, R.id.tv_privacy_policy_text};
+        // A screen added without its view (or the other way round) fails here instead of leaving a
+        // view unchecked or running past the end of views.
+        assertEquals("one view per screen", screens.length, views.length);
 
         // lets the replies to the calls the screens made on start arrive and be handled
         final long end = System.currentTimeMillis() + 1500;
@@ -101,19 +106,29 @@
                 return System.currentTimeMillis() > end;
             }
         });
+        // Every screen is checked before the test fails, so one broken screen does not hide another.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < screens.length; i++) {
             Activity a = screens[i];
             String name = a.getClass().getSimpleName();
             // A screen that rejected its extras or its data would have finished itself.
-            assertFalse(name + " finished", a.isFinishing());
-            assertTrue(name + " shows its layout", a.findViewById(views[i]).isShown());
+            if (a.isFinishing()) {
+                problems.add(name + " finished");
+            }
+            View view = a.findViewById(views[i]);
+            if (view == null) {
+                problems.add(name + " has no view " + a.getResources().getResourceEntryName(views[i]));
+            } else if (!view.isShown()) {
+                problems.add(name + " does not show its layout");
+            }
             // Only a FragmentActivity has a support fragment manager, so other screens skip the
-            // dialog check.
-            if (a instanceof FragmentActivity) {
-                // The app shows its dialogs under the tag "IcebergDialog", so any error reply
-                // shows up here.
-                assertNull(name + " shows an error", ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("IcebergDialog"));
+            // dialog check. The app shows its dialogs under the tag "IcebergDialog", so any error
+            // reply shows up here.
+            if (a instanceof FragmentActivity
+                    && ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("IcebergDialog") != null) {
+                problems.add(name + " shows an error");
             }
         }
+        assertTrue("screens with problems: " + problems, problems.isEmpty());
     }
 }
